When the server kicks a user off, the push carries an error code and a message. Both are handed to the kick notice and the message goes to logout, and then nothing holds on to them. A screen that opens after the session is gone, such as the login page, has no way to ask why the user was signed out or which account it was. Let such a screen read the code, message and uid of the latest kick-off, once, so that the same kick is not explained twice. The teardown itself must keep its present steps and order.

The JSON handler reads errno into data and errmsg into a string, passes both to noticeKickOutChatMember together with the current uid, and then releases the room data, logs out with the message, destroys the socket and sets a preference flag. Everything it knows about the kick lives in local variables. Once the method returns, the code is gone, and the message survives only if one of the receivers happens to keep it.

That is a poor fit for what a kick does to the app. The notice reaches whoever is listening at that moment, but the natural place to explain a forced sign-out is a screen that probably comes up only after logout has run. Such a screen was not there when the notice went out, so it needs something it can ask afterwards. The handler is the one place where the code, the message and the still valid uid are all together, so this class should keep them.

I considered publishing the kick on a stream instead, since PublishProcessor is already imported here. But a PublishProcessor only serves subscribers that are present when the value is emitted, which is the very limitation the notice has. Storing the reason in preferences would survive a process restart, but it would introduce a new saved format and could explain a very old kick. A value held in memory is enough for the step from teardown to the next screen.

The value has to be static. I do not know how long one strategy instance lives, and a login screen has no reason to hold one, so an instance getter would be of little use. I hold it in an AtomicReference, because the push probably arrives on a different thread from the one that draws the screen. Reading is getAndSet(null): it returns the kick and clears it in one step, so two readers can never both receive the same one, and reopening the screen does not repeat an old explanation.

Take a push with errno 1003 and errmsg "Signed in elsewhere" while uid 42 is current. Under the present lines, noticeKickOutChatMember receives 1003, the message and "42", logout receives the message, and afterwards there is nothing to query. Under the new lines those calls receive exactly the same values, and takeLastKickoff() then returns an object with errno 1003, the same message and uid 42. A second call returns null, as does a call in a process that has seen no kick at all.

The position of the store matters. I put it ahead of the notice, so that a listener which reacts synchronously by opening a screen already finds the reason there. Keeping it after the teardown would leave that listener with null, and would lose the reason entirely if one of the teardown calls threw. The uid also has to be read before logout, as the existing comment points out. I read it once into a local variable and use it for both the kept object and the string argument, so the two cannot disagree. The comment and the class header need to say this too, because the header lists the order of the steps.

Some cases follow from keeping only one slot. If two kicks arrive before anyone asks, the later one wins, which suits the question of why the user is signed out now. If nobody asks, the object stays until the next kick or the end of the process, so a different account could sign in and out in the meantime. That is why the uid is part of the object: a caller can compare it with the account it is about to describe. When a push lacks errno or errmsg, whatever optInt and optString return is kept unchanged, just as it is passed on today. I do not invent a replacement text here, because wording belongs to the screen.

The holder class is small and immutable, with a private constructor, so only the strategy can create one and readers on other threads see complete values. Its getters reuse the push's own field names, errno and errmsg, which keeps the link to the server message obvious. Nothing existing changes its signature, so current callers are unaffected.

A test should feed a JSON kick through the handler and check that the kept code, message and uid match it, that the second take gives null, and that a second kick replaces an unread first one. It should also check from inside the notice that the reason is already available, and that notice, release, logout and destroy still happen in that order. The managers are reached through static get() calls, so such a test probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a kick-off push by tearing down the session, in this order. It reports the kick
+ * Reacts to a kick-off push by tearing down the session, in this order. It keeps the kick's errno,
+ * errmsg and uid, which a later screen can read with takeLastKickoff(). It reports the kick
  * through IMNetEaseManager with the push's errno, errmsg and the current uid. It then releases
  * AvRoomDataManager's room data, logs out through IAuthCore with the same message, and destroys
  * the reused socket. Last, it sets a preference flag through PreferencesUtils. The two-argument
@@ -18,11 +19,25 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import app.storage.SafeJson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.processors.PublishProcessor;
 
 import defaults.StrategyDefaults;
 
 public class KickoffStrategy implements Strategy {
+
+    // Static, so that a screen opened after the teardown can read it without a strategy instance.
+    private static final AtomicReference<KickoffInfo> LAST_KICKOFF = new AtomicReference<>();
+
+    /**
+     * Returns the latest kick-off that has not been read yet and forgets it, or null if there is
+     * none. It is held in memory only. Compare its uid with the account in question, as another
+     * account may have signed in since.
+     */
+    public static KickoffInfo takeLastKickoff() {
+        return LAST_KICKOFF.getAndSet(null);
+    }
 
     @Override
     public void addRoomChatMessage(ChatRoomMessage chatRoomMessage) {
@@ -65,13 +80,41 @@
         // 被踢下线：通知、释放房间数据、登出并销毁连接
         int data = jsonObject.optInt("errno");
         String errmsg = jsonObject.optString("errmsg");
-        // The uid is read here, before the logout and socket teardown below run, and it is passed
-        // on as a string.
-        IMNetEaseManager.get().noticeKickOutChatMember(data, errmsg, String.valueOf(getCurrentUid()));
+        // The uid is read here, before the logout and socket teardown below run. It is kept with the
+        // kick and passed on as a string.
+        long uid = getCurrentUid();
+        // Kept before the notice goes out, so that whoever reacts to it can already read the reason.
+        LAST_KICKOFF.set(new KickoffInfo(data, errmsg, uid));
+        IMNetEaseManager.get().noticeKickOutChatMember(data, errmsg, String.valueOf(uid));
         AvRoomDataManager.get().release();
         CoreManager.getCore(IAuthCore.class).logout(errmsg);
         ReUsedSocketManager.get().destroy();
 
         PreferencesUtils.setFristQQ(true);
     }
+
+    /** What a kick-off push said, and the uid that was current when it arrived. */
+    public static final class KickoffInfo {
+        private final int errno;
+        private final String errmsg;
+        private final long uid;
+
+        private KickoffInfo(int errno, String errmsg, long uid) {
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.uid = uid;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
 }
